The installed-app lists leave out every package flagged as system, including system apps the user has updated. Those updated apps can still drain the battery, so callers need a way to include them in the full list and in the package-name list. Default behaviour should stay the same.

Both getInstalledUserApps and getInstalledUserPackages fetch the installed applications and keep an entry only when `(app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0`. The test is all or nothing. A preinstalled app that the user has since updated from a store still has FLAG_SYSTEM set, so it never appears, even though it runs and drains power like any user app. The screens that pick apps to protect or optimise probably want to offer these apps, and there is no way to ask for them today.

I want to keep the one-argument methods exactly as they are, because the protect list, the add-protect screen and BatteryOptimizer all call `getInstalledUserApps(context)` and expect today's list. So each method gets a sibling that takes a boolean includeUpdatedSystem. The one-argument form delegates to it with false. The filter becomes the existing FLAG_SYSTEM check, or'ed with `includeUpdatedSystem && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0`. I could add a separate method that returns only updated system apps, but callers would then have to merge two lists. I could also change the default, but that would quietly change what every current screen shows. A flag on the existing methods keeps the two listings in step. The doc comment on getInstalledUserPackages promises they use the same filter.

Take a preinstalled browser whose flags include both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today both methods skip it. With the new form and true, getInstalledUserApps adds it with its label, version, icon and package name, and getInstalledUserPackages adds it with its package name. With false, or through the old signature, it is still skipped. A plain downloaded app has neither flag and is included in every case. A system app that was never updated is excluded in every case, because the added clause needs FLAG_UPDATED_SYSTEM_APP.

The comment about FLAG_SYSTEM being a single bit stays true. I mention the new option in each method's doc so the two stay described alike. A test should build ApplicationInfo entries with each combination of the two flags and check the membership rules above for both methods. It should also check that the one-argument calls return the same list as before.

@@ -53,6 +53,14 @@
     }
 
     public static ArrayList<AppInfo> getInstalledUserApps(Context context) {
+        return getInstalledUserApps(context, false);
+    }
+
+    /**
+     * When includeUpdatedSystem is true, system apps that the user has updated are listed along
+     * with the non-system apps.
+     */
+    public static ArrayList<AppInfo> getInstalledUserApps(Context context, boolean includeUpdatedSystem) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (applications == null) {
@@ -64,7 +72,8 @@
         for (ApplicationInfo app : applications) {
             // FLAG_SYSTEM is a single bit, so the masked value is 0 for non-system apps and
             // positive for system apps.
-            userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+            userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                    || (includeUpdatedSystem && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
 
             if (userApp) {
                 String strSrcDir = app.sourceDir;
@@ -98,6 +107,13 @@
      * the label, icon and version lookups.
      */
     public static ArrayList<AppInfo> getInstalledUserPackages(Context context) {
+        return getInstalledUserPackages(context, false);
+    }
+
+    /**
+     * Same as above; includeUpdatedSystem behaves as in getInstalledUserApps.
+     */
+    public static ArrayList<AppInfo> getInstalledUserPackages(Context context, boolean includeUpdatedSystem) {
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> applications = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (applications == null) {
@@ -107,7 +123,8 @@
         ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
         boolean userApp;
         for (ApplicationInfo app : applications) {
-            userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+            userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
+                    || (includeUpdatedSystem && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
 
             if (userApp) {
 
